When an MS41 flash ends, the result dialog is the only place the outcome is shown, and there is no way to get that text out of the app. After a failed flash, someone asking for help has to retype the error, the detail and whether the program area was erased. After a good flash, there is no handy way to keep the byte and write counts for their records.

Both the success and the failure dialogs should offer a way to copy a one-line report of the outcome. It should name the unit, and copying must not close the dialog, because the failure dialog carries the recovery advice and the button to put the backup back.

When the flash branch finishes, it builds a line from the `PatchSpec` or from the failure message. That line goes to `logMessage` or `TextHelper.logJoined`. Then, if the activity is alive, an `AlertDialog.Builder` dialog shows the outcome. The success dialog has a positive "Key off 10 s" button and a negative "OK". The failure dialog has a positive button, which is either "Put the backup back" or "OK". It also has a neutral "Key off 10 s", but only while the unlock gate's timer isn't running. Neither dialog lets the user take the result with them. The message text can't be selected, and the log lines don't say which unit they belong to.

I want a "Copy report" button on both dialogs that puts a single plain-text line on the clipboard. The obvious way is to pass a listener to `setNeutralButton` or `setNegativeButton` on the builder. But any button wired through the builder dismisses the dialog when tapped. On failure that would throw away the advice text and the "Put the backup back" action right after the user copied the error, which is the worst moment to lose them. So I pass `null` to the builder and keep the `AlertDialog` that `show()` returns. Then I take the button with `getButton` and set a `View.OnClickListener` on it directly. That listener replaces the dismissing one, so the dialog stays up. A small static helper does this for both dialogs, and a second one does the clipboard work.

Choosing the slot matters. On success, positive and negative are taken and neutral is free, so the copy button goes there. On failure, positive is always used and neutral is used conditionally, so the copy button takes the negative slot. That way it never collides with the key-off button, whether the timer is running or not. The existing buttons, their labels and their listeners stay as they are.

For the report text I reuse what is already logged rather than inventing a second format. On success, the "MS41 flash done: ..." string becomes a local that is both logged and copied, with " · ", the unit's `name` and its `unitKey` in parentheses appended for the copy. The `unitKey` local is already in scope there. On failure, the report repeats the logged "MS41 flash failed: " + message + detailSuffix. It then adds the unit and either " · program area erased" or " · not erased", taken from the `erased` flag that already drives the advice. The dialog messages themselves don't change.

Take a success example where `patchSpec.address` is 32768, `length` is 256 and `segmentIndex` is 32768. Today the log gets "MS41 flash done: 32768 bytes in 256 writes, 32768 read back equal" and the dialog offers only OK and the key-off button. With the change, the log line stays the same. Tapping "Copy report" puts that same line, followed by " · name (key)", on the clipboard, and the dialog stays open. For a failure where the exception holder is null and the erase mark is zero, the message falls back to "The flash stopped." and `detailSuffix` is empty. The copied text becomes "MS41 flash failed: The flash stopped. · name (key) · not erased".

On edge cases: if the activity isn't alive, no dialog is shown and there is nothing to copy, which matches how the outcome is handled today. `getSystemService` can return null for the clipboard, so the helper returns quietly in that case. Any exception from the clipboard is swallowed, in the same spirit as the swallowed `dismiss()` failures. A short `Toast` confirms the copy, because a button that doesn't close anything would otherwise seem to do nothing. The helper still checks `getButton` for null, even though it shouldn't be null after `show()`.

The backup-read branch doesn't get the button. It reports through `showMessage` on the activity, and no builder is in reach there, so it stays as it is. Neither constructor changes, and both places that create the task keep working unchanged. Variables in a switch share one scope across the cases, so the new locals get names that don't clash with `dialog`, `payload` or the case-0 names. The new imports come from the platform only: `ClipData`, `ClipboardManager`, `Context`, `View`, `Button` and `Toast`.

A test should pin down four things. Tapping "Copy report" leaves the dialog showing. The primary clip equals the expected report for a success and for a failure, with and without an erase mark. The failure dialog still shows the neutral key-off button only while the timer isn't running. The positive buttons still lead to the same actions as before.

@@ -11,6 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalrelia.LogService;
 import com.zalrelia.MainActivity;
@@ -154,15 +160,21 @@
                     }
                     // PatchSpec fields are logged under the labels bytes, writes and
                     // read-back-equal count, in the order address, length, segmentIndex.
-                    activityHolder.activity.logMessage("MS41 flash done: " + patchSpec.address + " bytes in " + patchSpec.length + " writes, " + patchSpec.segmentIndex + " read back equal");
+                    String doneLine = "MS41 flash done: " + patchSpec.address + " bytes in " + patchSpec.length + " writes, " + patchSpec.segmentIndex + " read back equal";
+                    activityHolder.activity.logMessage(doneLine);
+                    // The same line, tagged with the unit, is what Copy report puts on the
+                    // clipboard.
+                    String doneReport = doneLine + " · " + unitDescriptor.name + " (" + unitKey + ")";
                     // A dialog is shown only while the activity is alive. If it isn't, the outcome
                     // has still been logged and the cache handled.
                     if (activityHolder.activity.isAlive()) {
                         // The wording switches on payload.empty: the backup is back on versus a
                         // new tune is on. A non-null description adds a note that the flash record
                         // couldn't be cleared. The key-off button goes to WarningDialogClick mode
-                        // 1.
-                        new AlertDialog.Builder(activityHolder.activity).setTitle("\u2714 MS41 flash done").setMessage(TextHelper.builderOf("The ", patchSpec.segmentIndex, payload2.empty ? "car's backup tune is back on" : "new tune is on", " and reads back exactly as written (", " bytes).\n\nTo finish:\n1. Take the jumper off pins 14 and 18. Put the cap back.\n2. Key OFF, wait 10 seconds (the timer helps).\n3. Start the car and check it idles right.").append(patchSpec.description != null ? "\n\n(The app couldn't clear its note of this flash, so it may offer to finish it at the next Connect. The tune on the car is fine: say Later.)" : "").toString()).setPositiveButton("Key off 10 s", new WarningDialogClick(activityHolder, 1)).setNegativeButton("OK", null).show();
+                        // 1. Copy report puts the outcome on the clipboard and leaves the dialog
+                        // open.
+                        AlertDialog doneDialog = new AlertDialog.Builder(activityHolder.activity).setTitle("\u2714 MS41 flash done").setMessage(TextHelper.builderOf("The ", patchSpec.segmentIndex, payload2.empty ? "car's backup tune is back on" : "new tune is on", " and reads back exactly as written (", " bytes).\n\nTo finish:\n1. Take the jumper off pins 14 and 18. Put the cap back.\n2. Key OFF, wait 10 seconds (the timer helps).\n3. Start the car and check it idles right.").append(patchSpec.description != null ? "\n\n(The app couldn't clear its note of this flash, so it may offer to finish it at the next Connect. The tune on the car is fine: say Later.)" : "").toString()).setPositiveButton("Key off 10 s", new WarningDialogClick(activityHolder, 1)).setNegativeButton("OK", null).setNeutralButton("Copy report", null).show();
+                        attachCopyButton(doneDialog, AlertDialog.BUTTON_NEUTRAL, activityHolder.activity, doneReport);
                         break;
                     }
                 } else {
@@ -195,6 +207,7 @@
                         detailSuffix = "";
                     }
                     TextHelper.logJoined(mainActivity2, "MS41 flash failed: ", message, detailSuffix);
+                    String failReport = "MS41 flash failed: " + message + detailSuffix + " · " + unitDescriptor.name + " (" + unitDescriptor.unitKey + ")" + (erased ? " · program area erased" : " · not erased");
                     if (activityHolder.activity.isAlive()) {
                         // There are three advice cases. Erased asks for the backup to be put back.
                         // Not erased, with w.g_2.B false for "Nothing was written.", says the old
@@ -213,11 +226,44 @@
                         if (!activityHolder.getUnlockGate().isTimerRunning()) {
                             builder.setNeutralButton("Key off 10 s", new WarningDialogClick(activityHolder, 2));
                         }
-                        builder.show();
+                        // Copy report sits on the negative button, the one slot always free here,
+                        // and keeps the dialog open so the advice and the other buttons stay.
+                        builder.setNegativeButton("Copy report", null);
+                        AlertDialog stoppedDialog = builder.show();
+                        attachCopyButton(stoppedDialog, AlertDialog.BUTTON_NEGATIVE, activityHolder.activity, failReport);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Turns a button of an already shown dialog into a copy action. The listener is set after
+     * show so a tap copies the report without dismissing the dialog.
+     */
+    private static void attachCopyButton(AlertDialog shown, int which, final MainActivity activity, final String report) {
+        Button button = shown.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReport(activity, report);
+            }
+        });
+    }
+
+    private static void copyReport(MainActivity activity, String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("MS41 flash report", report));
+            Toast.makeText(activity, "Flash report copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
